When a pre-sale test cannot tap a lobby service, it dies with a bare NullPointerException that names neither the service nor what the list held. The failure should say which service was wanted and what was there instead, so a broken run can be diagnosed from its report.

`tapItem` takes only a `RecyclerView` and a position, and both calls in `openScanner` compute the position with `indexOfFirst` on the adapter's items. When the wanted name is missing, `indexOfFirst` gives -1. `tapItem` then scrolls to -1, waits up to 1000 ms for a holder that cannot exist, and fails on `!!`. A row that is in the data but never gets laid out ends in the same exception, so the two causes look identical. By then the name and the list's contents are lost, because the helper never received them.

I want the lookup to happen where the failure is reported, so `tapItem` should take the names and the wanted name and find the position itself. Adding a message argument at each call would also work, but both callers would have to build the same text and still do their own `indexOfFirst`. Checking the position inside `openScanner` would leave the missing holder unexplained. With the name in the helper, one place can report both cases in different words.

Suppose the store services are named Recargas and Seguros, and the test asks for "Preventa". Today the position is -1, and after the wait comes a NullPointerException without any of these names. With the new check the test stops before scrolling, with `No "Preventa" among [Recargas, Seguros]`. If "Preventa" is second of two items but its holder never appears, the wait still runs its 1000 ms, and the message then gives position 1 and an item count of 2. An empty list reads as `among []`, which points at data that never arrived.

The successful path keeps its behaviour: `indexOf` returns the first match just as `indexOfFirst` does, and the scroll, the wait, the click and the 300 ms pause stay in the same order. I accept `List<String?>` because the models' `name` may be nullable. The comments that mention -1 and `!!` have to change too, since an absent name now fails at once with an assertion. The existing calls for "Servicios" and "Preventa" exercise the normal path, and a temporarily misspelled name is enough to check the first message.

@@ -69,14 +69,19 @@
     }
 
     /**
+     * Taps the row of the first item called name; names are the list's items in adapter order.
      * Scrolls first because a RecyclerView binds holders only for rows it has laid out. It waits
-     * up to 1000 ms for the holder, then clicks it. A position of -1 from a failed indexOfFirst
-     * makes the wait time out and the !! fail.
-     */
-    private fun tapItem(list: RecyclerView, position: Int) {
+     * up to 1000 ms for the holder, then clicks it. An absent name fails before the wait and a
+     * row that is never laid out fails after it, each with its own message.
+     */
+    private fun tapItem(list: RecyclerView, names: List<String?>, name: String) {
+        val position = names.indexOf(name)
+        assertTrue("No \"$name\" among $names", position >= 0)
         list.scrollToPosition(position)
         AppDriver.settle(1000) { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out for \"$name\" at position $position, item count ${list.adapter?.itemCount}")
+        holder.itemView.performClick()
         AppDriver.settle(300)
     }
 
@@ -128,11 +133,11 @@
     /** "Servicios", then "Preventa": the legal notice, accepted; the scanner, at the pickup point found. */
     private fun openScanner(home: Activity) {
         val lobby = AppDriver.lobby(home)
-        // The service bar fills later. Looking up an index before it has items would give -1.
+        // The service bar fills later. Looking up a name before it has items would fail the test.
         AppDriver.settle { lobby.itemListServiceBarAdapter.itemCount > 0 }
-        tapItem(lobby.fragmentLobbyBinding.recyclerViewServicebar, lobby.itemListServiceBarAdapter.services.indexOfFirst { it.name == "Servicios" })
+        tapItem(lobby.fragmentLobbyBinding.recyclerViewServicebar, lobby.itemListServiceBarAdapter.services.map { it.name }, "Servicios")
         AppDriver.settle { lobby.storeServicesAdapter.items.any { it.name == "Preventa" } }
-        tapItem(lobby.fragmentLobbyBinding.layoutStoreServices.recyclerViewServices, lobby.storeServicesAdapter.items.indexOfFirst { it.name == "Preventa" })
+        tapItem(lobby.fragmentLobbyBinding.layoutStoreServices.recyclerViewServices, lobby.storeServicesAdapter.items.map { it.name }, "Preventa")
         // Looked up by tag each time, because the sheet does not exist until the tap's work has
         // run.
         fun sheet() = lobby.parentFragmentManager.findFragmentByTag("preventa-legal") as? PreSaleLegalBottomSheet
